The search screen has a countdown timer that is meant to start a search once the user stops typing, but nothing ever starts the countdown, so a search only runs when Done or Enter is pressed. Search should start on its own after a short pause in typing. For that to be safe, results must stay tied to the word that was searched. Today a later page fetches whatever text is in the box at that moment, and replies to an earlier search can overwrite a newer one. The search word should also be stored in the history once per search, not once per page.

The screen already has most of the machinery for a timed search. PatterntimerStart schedules a TimerClass that ticks every 1000 ms while the screen is in front. Its run() lowers dcr_count while it is above zero, and the tick that brings it to zero starts loadList. Nothing in the class ever assigns dcr_count, though, so it stays at 0, the first condition in run() is never true, and the timer does nothing. The only way to search is the editor action listener, which reacts to Done or Enter.

The missing piece is a TextWatcher on the AutoCompleteTextView. In afterTextChanged it sets dcr_count to a small number of ticks when the box holds text, and to 0 when it is empty. I pick 2 ticks. The next tick can arrive anywhere in the current 1000 ms window, so the search starts between one and two seconds after the last keystroke. With a single tick it could fire almost at once, in the middle of a word. Picking a suggestion from the dropdown also changes the text, so a chosen history entry is searched after the same pause. Clearing the box through iv_cancel calls setText(null), which sets the count to 0, so a pending search is dropped.

Wiring the countdown alone is not enough. Once searches can start while the user is still typing, two problems in the fetch path become much easier to hit. The first is that getRetrieveData reads input.getText() itself, on the worker thread, for every page. Suppose the user searches "kick" and gets 10 rows with maxCount 25, then types "punch" without pressing Done and scrolls to the last row. getView calls setDataThread(1), which fetches page 1 of "punch" and appends it to the "kick" list. It also overwrites maxCount1, maxCount2 and maxCount3 with the totals for "punch", which moves the section headers that getView places at maxCount1 and maxCount1+maxCount2. The second problem is that every reply is applied no matter how old it is. loadList even assigns mDatalist on the worker thread, so a slow reply for "pun" can replace the list for "punch" after it has already been shown.

I fix both by recording the word and a generation number when a search starts, all on the UI thread. A single startSearch method does this for the editor action and the timer alike. It clears dcr_count, so a pending countdown cannot repeat a search that Done just started. It stores the box text as mSearchWord, raises mSearchGeneration, shows the progress view and starts loadList. loadList and setDataThread keep their signatures, but they copy the word and generation into finals when the thread object is built. Both are built on the UI thread: loadList inside startSearch, setDataThread inside getView. Each posted completion first compares its generation with mSearchGeneration and returns early when they differ.

I considered making getRetrieveData check the generation itself before it writes maxCount. That check would run on the worker thread, so a new search could still start between the check and the write. The other option is for the fetch to assign no field at all. A new package-private fetchPage(word, offset, reply) holds the old body. It returns the rows as before and puts the three totals and a no-result mark into a small SearchReply holder. The UI-thread completion then applies the holder through applyReply after the generation check. Because of this split, the -1 branch no longer posts its own toast. It marks the reply, and the toast is shown only if the reply is still current. A stale "no result" for a half-typed word therefore never reaches the user.

getRetrieveData is public, so I keep it as a thin wrapper with its old contract. It reads the box and calls fetchPage. It posts the toast on -1 and sets the totals on the calling thread through applyCounts, just as before. The screen itself no longer calls it.

The progress view needs care. ProView.show is probably idempotent, since a dialog that is already showing stays shown, so calling it twice is harmless. The ordering of show and diss is what matters. A stale completion must not call diss, because the newer search still owns the progress view and will hide it. Today setDataThread posts show from its worker thread, so in theory that show could land after a newer search's diss and leave the view stuck. I move that show into getView, posted through mHandler from the UI thread just before the page thread starts. Any later startSearch is a later message, so the order is fixed.

isPageLoading also needs attention. startSearch sets it to true, and only the current loadList completion sets it back to false. Without this, the old list could reach its last row while the new search is still in flight. getView would then build a setDataThread that captures the new word and new generation but takes its offset from the old list. That page would pass the generation check and be appended to the fresh list. Blocking paging until the first page is in place closes that gap. A stale setDataThread completion leaves isPageLoading alone, because the newer search has already taken it over.

TimerClass.run also touched the view from the timer thread: it read input.getText() and started loadList from there. Since dcr_count is now written by the TextWatcher on the UI thread, I move the whole countdown onto the UI thread as well. run() only posts a tick through tHandler, which is created on the UI thread in PatterntimerStart. The decrement, the box check and startSearch all run inside that tick, so dcr_count is only ever touched on one thread and needs no volatile or locking. A tick that is still queued when onPause cancels the timer may run once more, which is harmless. The tick also skips the search when the box still holds mSearchWord. This covers typing "kicks" and then deleting the "s" back to "kick". Done still re-runs the same word on request, for example after a network failure.

History gets noticeably worse with live search if nothing changes. putRetriveData runs whenever a page has rows, so a search for "kick" with three pages stores "kick" three times, and the existing comment admits this. I restrict the save to offset 0. Each search that returns rows then stores its word once, whether it was started by Done or by the countdown. Words the user only passed through while typing and never paused on are never searched, so they are never stored.

Comments also have to follow the code. The maxCount field comment names getRetrieveData as the setter, and the isPageLoading comment describes only the paging case. The dcr_count comment says nothing about who sets it. The loadList and setDataThread comments describe reading the current word and, for setDataThread, posting the show. I rewrite each one to match.

Tests should cover these points. Typing a word with no further input starts exactly one search after two ticks. Pressing Done during the countdown starts one search, not two. A reply whose generation is older than the current one changes neither mDatalist nor maxCount, shows no toast and does not hide the progress view. A page fetch uses the word stored at search start even after the box changes. Three pages with rows insert one history row. Clearing the box stops the countdown. The wrapper getRetrieveData still returns the rows and sets maxCount on the calling thread.

@@ -22,6 +22,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -94,16 +96,28 @@
 	 */
 	Handler mHandler;
 	/**
-	 * Total rows the server reports for the word, which getRetrieveData sets to the sum of the
+	 * Total rows the server reports for the word, which applyCounts sets to the sum of the
 	 * three section counts. getView stops paging once mDatalist reaches it; the 10 only holds
 	 * until the first reply.
 	 */
 	public int maxCount=10;
 	/**
 	 * True from the moment getView asks for the next page until its rows are added, so the page
-	 * is asked for once. The download rows have their own isLoading in checkList.
+	 * is asked for once. It is also true while a new search waits for its first page, so the old
+	 * list cannot ask for pages of the new word. The download rows have their own isLoading in
+	 * checkList.
 	 */
 	boolean isPageLoading = false;
+	/**
+	 * Word of the current search, read on the UI thread when a fetch thread is built, so every
+	 * page of one search asks for the same word even after the box has changed.
+	 */
+	String mSearchWord;
+	/**
+	 * Raised by each new search. Replies carry the value they were started with and are dropped
+	 * on the UI thread when it no longer matches.
+	 */
+	int mSearchGeneration = 0;
 	private SearchDataHelper openHelper;
 	private static int SEARCH_STEP_01 = 0;
 	private static int SEARCH_STEP_02 = 1;
@@ -130,10 +144,17 @@
 	private FileData fd;
 	
 	/**
-	 * Countdown read by TimerClass: each tick while it is above zero lowers it by one, and the
-	 * tick that brings it to zero starts a search.
+	 * Countdown read by TimerClass on the UI thread. Each change to the box sets it to
+	 * SEARCH_DELAY_TICKS, or to 0 when the box is empty; each tick while it is above zero lowers
+	 * it by one, and the tick that brings it to zero starts a search.
 	 */
 	int dcr_count;
+	
+	/**
+	 * Timer ticks between the last change to the box and the search it starts. Ticks come every
+	 * 1000 ms, so the search starts between one and two seconds after typing stops.
+	 */
+	static final int SEARCH_DELAY_TICKS = 2;
 	
 	/**
 	 * StatFs keeps the figures from when it was built unless restat() is called, so downloadFile
@@ -237,17 +258,21 @@
 						enterkey = true;
 						if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) return enterkey;
 							InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);imm.hideSoftInputFromWindow(input.getWindowToken(), 0);	
-							mHandler.post(new Runnable(){
-							public void run(){
-								mProView.show();		
-							}
-							});
-							// The fetch runs on the thread that loadList returns, so the editor
-							// callback returns at once.
-							loadList().start();					
+							// startSearch shows the progress view and runs the fetch on the thread
+							// that loadList returns, so the editor callback returns at once.
+							startSearch();
 					}
 				}
 				return enterkey;
+			}
+		});
+		// Every change to the box restarts the countdown that TimerClass runs, so a search starts
+		// once typing has paused; an empty box stops the countdown.
+		input.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+			public void onTextChanged(CharSequence s, int start, int before, int count){}
+			public void afterTextChanged(Editable s){
+				dcr_count = (s.length() > 0) ? SEARCH_DELAY_TICKS : 0;
 			}
 		});
 		// Fills the autocomplete from words stored by earlier searches; openHelper must be created
@@ -267,17 +292,44 @@
 	}
 	
 	/**
-	 * This replaces mDatalist with page 0 of the current word on a worker thread, then rebuilds
-	 * the adapter and hides the progress view on the UI thread through mHandler.
+	 * Starts a new search for the word now in the box; runs on the UI thread. It stops the
+	 * countdown, so a pending timed search does not repeat this one. It moves to a new
+	 * generation, so replies and pages of earlier searches are dropped, and it blocks paging
+	 * until the first page is in place.
+	 */
+	private void startSearch(){
+		dcr_count = 0;
+		mSearchWord = input.getText().toString();
+		mSearchGeneration++;
+		isPageLoading = true;
+		mProView.show();
+		loadList().start();
+	}
+	
+	/**
+	 * Fetches page 0 of the current search on a worker thread, then replaces mDatalist, rebuilds
+	 * the adapter and hides the progress view on the UI thread through mHandler. The word and
+	 * generation are read when the thread is built, which startSearch does on the UI thread; a
+	 * reply that arrives after a newer search has started is dropped.
 	 */
 	Thread loadList() {
+		final String word = mSearchWord;
+		final int generation = mSearchGeneration;
 		return new Thread() {
 			public void run() {
-				// getRetrieveData catches its own errors and returns an empty or partly filled
-				// list, so the posted block always runs and the progress view is always hidden.
-				mDatalist = getRetrieveData(0);
+				// fetchPage catches its own errors and returns an empty or partly filled list, so
+				// the posted block always runs and the progress view is hidden unless a newer
+				// search has taken it over.
+				final SearchReply reply = new SearchReply();
+				final ArrayList<SearchEntry> rows = fetchPage(word, 0, reply);
 				mHandler.post ( new Runnable( ) {
 					public void run ( ) {
+						if(generation != mSearchGeneration) return;
+						applyReply(reply);
+						// mDatalist is replaced here, on the UI thread, so the list and its
+						// adapter change together.
+						mDatalist = rows;
+						isPageLoading = false;
 						// Touches the ListView, so it has to run on the UI thread, hence the post.
 						linkArrayAdapter ( );				
 						mProView.diss();
@@ -411,22 +463,25 @@
 	}
 	
 	/**
-	 * Loads the page at offset on this thread, then appends it to mDatalist and refreshes the list
-	 * on the UI thread. Here offset is a page number, not a row index.
+	 * Loads the page at offset of the current search on a worker thread, then appends it to
+	 * mDatalist and refreshes the list on the UI thread. Here offset is a page number, not a row
+	 * index. It is built on the UI thread, where the word and generation are read, and a page
+	 * that arrives after a newer search has started is dropped.
 	 */
 	Thread setDataThread(final int offset) {
+		final String word = mSearchWord;
+		final int generation = mSearchGeneration;
 		return new Thread() {
 			public void run() {
+				// Fetches on this worker thread; getView has already posted the progress view.
+				final SearchReply reply = new SearchReply();
+				final ArrayList<SearchEntry> _Datalist = fetchPage(word, offset, reply);
 				mHandler.post(new Runnable(){
 					public void run(){
-						mProView.show();		
-					}
-					});
-				// Fetches on this worker thread; the show is posted first so the progress view is
-				// up while the request runs.
-				final ArrayList<SearchEntry> _Datalist = getRetrieveData(offset);
-				mHandler.post(new Runnable(){
-					public void run(){
+						// A newer search has taken over isPageLoading and the progress view, so
+						// a stale page changes nothing.
+						if(generation != mSearchGeneration) return;
+						applyReply(reply);
 						// Appending to mDatalist also grows the adapter, since both hold the same
 						// list.
 						for (int i = 0; i < _Datalist.size(); i++) 
@@ -610,6 +665,13 @@
 			if(mDatalist.size()==position+1) {
 				if(maxCount>mDatalist.size() && !isPageLoading){
 					isPageLoading = true;
+					// Posted from the UI thread, so it is queued ahead of any later search,
+					// which hides the progress view once its own rows are in place.
+					mHandler.post(new Runnable(){
+						public void run(){
+							mProView.show();
+						}
+					});
 					setDataThread(((position+1)/10)).start();
 				}
 			}
@@ -635,14 +697,65 @@
 	}
 	
 	/**
-	 * Blocking POST for one page of the word now in the box, so it is called from worker threads.
+	 * What a reply says besides its rows: whether its result was -1, and the section totals,
+	 * which are only read when hasCounts is set.
+	 */
+	class SearchReply{
+		boolean noResult = false;
+		boolean hasCounts = false;
+		int termCount, lessonCount, vodCount;
+	}
+	
+	/**
+	 * Takes over the section totals of reply; a reply without totals leaves maxCount as it was.
+	 */
+	private void applyCounts(SearchReply reply){
+		if(!reply.hasCounts) return;
+		maxCount1 = reply.termCount;
+		maxCount2 = reply.lessonCount;
+		maxCount3 = reply.vodCount;
+		maxCount = maxCount1 + maxCount2 + maxCount3;
+	}
+	
+	/**
+	 * Runs on the UI thread for a reply of the current search: shows the no-result toast if the
+	 * result was -1, then applies the totals.
+	 */
+	private void applyReply(SearchReply reply){
+		if(reply.noResult){
+			Toast.makeText(mContext, R.string.no_search_result, Toast.LENGTH_SHORT).show();
+		}
+		applyCounts(reply);
+	}
+	
+	/**
+	 * Blocking fetch of one page of the word now in the box, so it is called from worker threads.
 	 * It returns the new rows only, and updates maxCount and the section counts as a side effect.
+	 * The searches of this screen use fetchPage instead, which leaves the fields alone.
 	 */
 	public ArrayList<SearchEntry> getRetrieveData(int offset){
+		SearchReply reply = new SearchReply();
+		ArrayList<SearchEntry> rows = fetchPage(input.getText().toString(), offset, reply);
+		if(reply.noResult){
+			mHandler.post(new Runnable(){
+				public void run(){
+					Toast.makeText(mContext, R.string.no_search_result, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		applyCounts(reply);
+		return rows;
+	}
+	
+	/**
+	 * Blocking POST for one page of word, so it is called from worker threads. It returns the new
+	 * rows only and assigns no field of the activity: the totals and the no-result mark go into
+	 * reply, for the caller to apply.
+	 */
+	ArrayList<SearchEntry> fetchPage(String word, int offset, SearchReply reply){
 		ArrayList<SearchEntry> mListData = new ArrayList<SearchEntry>();
 		try{
 			boolean isValidData = false;
-			String word = input.getText().toString();
 			StringBuilder sb=new StringBuilder();				
 			HttpClient client=new DefaultHttpClient();						
 			String postURL=CommonConstants.DefaultUrl+"Search.do";
@@ -688,14 +801,10 @@
 			String result=String.valueOf(jsonObject.getInt("result"));
 			Log.v("result","result = "+result);
 			
-			// A result of -1 means no hits. The toast is posted because this runs off the UI
-			// thread, and an empty list comes back with maxCount unchanged.
+			// A result of -1 means no hits: an empty list comes back, and reply is marked so the
+			// caller shows the toast on the UI thread and leaves maxCount unchanged.
 			if(result.equals("-1")){
-				mHandler.post(new Runnable(){
-					public void run(){
-						Toast.makeText(mContext, R.string.no_search_result, Toast.LENGTH_SHORT).show();
-					}
-				});
+				reply.noResult = true;
 				return mListData;
 			}
 			
@@ -705,10 +814,10 @@
 
 			// Totals for the whole search, not for this page, which is why paging compares them
 			// against mDatalist's size.
-			maxCount1 = jsonTerm.getInt("count");
-			maxCount2 = jsonLesson.getInt("count");
-			maxCount3 = jsonVod.getInt("count");
-			maxCount = maxCount1 + maxCount2 + maxCount3;
+			reply.termCount = jsonTerm.getInt("count");
+			reply.lessonCount = jsonLesson.getInt("count");
+			reply.vodCount = jsonVod.getInt("count");
+			reply.hasCounts = true;
 
 			JSONArray jArrTerm = new JSONArray(jsonTerm.getString("list"));
 			for (int i=0; i < jArrTerm.length(); i++) {		
@@ -751,9 +860,9 @@
 				mListData.add(searchDataItem);
 				isValidData = true;
 			}	
-			// The word is saved only when the reply held at least one row. Later pages call this
-			// too, so each page with rows adds another copy.
-			if(isValidData) putRetriveData(word);
+			// The word is saved once per search: only for the first page, and only when the reply
+			// held at least one row.
+			if(isValidData && offset == 0) putRetriveData(word);
 				
 		}catch(JSONException je){
 			Log.e("jsonErr", "json error", je);
@@ -1105,8 +1214,8 @@
 	}
 	
 	/**
-	 * run() executes on the Timer's thread. View work goes through tHandler, and the fetch goes
-	 * through loadList's own thread.
+	 * run() executes on the Timer's thread and only posts a tick through tHandler, so the
+	 * countdown, the box and the search are all handled on the UI thread.
 	 */
 	class TimerClass extends TimerTask{
 		/**
@@ -1115,18 +1224,27 @@
 		 */
 		Handler tHandler = new Handler();
 		public void run(){
+			tHandler.post(new Runnable(){
+				public void run(){
+					tick();
+				}
+			});
+		}
+		
+		/**
+		 * Lowers the countdown while it is above zero. The tick that brings it to zero starts a
+		 * search, unless the box is empty or still holds the word of the current search.
+		 */
+		void tick(){
 			if(dcr_count>0){
 				dcr_count--;
 				if(dcr_count==0){
 					Log.v("test", "TimerClass");
-					// An empty box makes the countdown end without a search.
-					if(input.getText().length()>0){
-						tHandler.post(new Runnable(){
-							public void run(){
-								mProView.show();		
-							}
-							});
-							loadList().start();				
+					String word = input.getText().toString();
+					// An empty box, or the word already searched, ends the countdown without a
+					// search.
+					if(word.length()>0 && !word.equals(mSearchWord)){
+						startSearch();
 					}
 				}
 			}
